The shop, kiosk and carpark list screen often fails without telling the user anything. If the shop download fails with an exception that has no message, or comes back with nothing usable, the list stays blank and no error appears. If kiosk or carpark entries are missing from the arguments, or are of the wrong type, the screen can crash instead of explaining itself. If building the shop adapter fails, the failure is recorded but the user still sees nothing, and taps may then open the wrong shop. Every one of these failures should produce a clear error alert, and the screen should stay usable.

The download result reaches onPostExecute as a plain Object. An Exception is shown only when getMessage() is non-null. Many real failures from a JSON or network layer carry no message, for example a NullPointerException or some I/O exceptions. The existing comment admits these are dropped silently. An ArrayList is installed as the new list. Anything else, including a null return from jsonGetShops, falls through both branches and is ignored. In every one of these cases the user sees the progress bar disappear over an empty list, with no hint that something went wrong.

The adapter step has its own gap. The current code assigns shops before it builds the adapter. If the SearchShopAdapter constructor or setAdapter throws, the catch saves the exception through ExceptionHandler.saveException and stops there. By then shops already points at the new list, while the list view still shows the old adapter. The field's own comment says onItemClick indexes shops by row position and must match the attached adapter, so a tap after that failure can open the wrong shop or run off the end of the list. My fix builds the adapter from a local variable and assigns arrayAdapter and shops only after setAdapter succeeds. I also show the failure to the user, not just record it.

For types 3 and 4, kiosk_carpark_obj is cast straight out of getSerializable. If the argument holds something that is not an ArrayList, the cast throws ClassCastException inside onCreateView and the screen crashes. If the argument is missing, the field stays null and goes directly into SearchMallAdapter. That is probably an ArrayAdapter-style class, so a null backing list would likely fail as soon as the list asks for its count. I catch the ClassCastException around the cast, record it the same way the adapter failure is recorded, and treat the value as missing. In initUI a null list becomes an empty ArrayList<MallSubInterface> and the user gets an error alert. The screen stays up with an empty list instead of crashing.

To keep the alerts consistent I add a small instance helper that builds the message the same way the existing code does: getString(R.string.error_header) plus a detail, shown through Crouton with Style.ALERT. It returns early when getActivity() is null, which matters because onPostExecute can run after detachment. A second static helper turns a Throwable into a detail string. It uses the message when that has visible text and falls back to the exception's simple class name otherwise. This is the main behavioural fix: a failure without a message still tells the user, and still gives support a hint about the cause.

I considered adding new string resources for the fallback details. That would mean editing resource files outside this class, so for now the two fixed details, one for an unusable shop result and one for missing kiosk or carpark entries, live as private constants next to the fields. They can move into resources later without touching the logic. error_header stays the shared prefix, so the alerts still look like the existing ones.

An unexpected non-null result, meaning neither an Exception nor an ArrayList, is also a programming problem worth tracing. In that case I save an IllegalStateException naming the result's class through ExceptionHandler before showing the alert. A plain null result only shows the alert, because there is nothing more to record.

Some behaviour deliberately stays the same. The progress bar is still hidden first, and the method still returns early without an activity. A successful result still replaces both the adapter and the list. The offline crouton in onResume is unchanged. One small visible change: an exception whose message is an empty string used to show just the header, and now shows the header plus the class name. That is intended, since a bare header tells the user nothing.

Two examples. Suppose jsonGetShops throws an IOException with message "timeout". Today the alert reads error_header followed by "timeout", and after the change it reads exactly the same. Now suppose it throws a NullPointerException with a null message. Today nothing appears. After the change the alert reads error_header followed by "NullPointerException". If jsonGetShops returns null, today nothing happens, and afterwards the alert shows error_header followed by "No shops could be loaded."

Two comments have to change because they become false. The kiosk_carpark_obj field comment says the value stays null and goes straight to the adapter. The initUI comment says the list may still be null there. Both now describe the empty-list fallback. The comment in the exception branch about silent dropping goes away, and the comment about ignoring other results is replaced by the new else branch.

A test should pin down several cases. Deliver an Exception with a null message to onPostExecute and check that an alert is shown. Deliver null and a non-list object and check that alerts appear and shops is unchanged. Make the adapter fail and check that shops still refers to the previous list. Start a type 3 fragment with no "kiosk_carpark" argument, then with a non-list serializable, and check that the list has an empty adapter and the screen does not crash.

@@ -77,8 +77,15 @@
     ArrayList<ShopObj> shops;
 
     /**
-     * Taken from the "kiosk_carpark" argument as is and stays null if that key is missing; it goes
-     * straight to the mall adapter.
+     * Details shown after the error header when a failure carries no message of its own.
+     */
+    private static final String ERROR_NO_SHOPS = "No shops could be loaded.";
+
+    private static final String ERROR_NO_ENTRIES = "No entries are available for this mall.";
+
+    /**
+     * Taken from the "kiosk_carpark" argument as is. If that key is missing or holds something
+     * other than a list, initUI replaces it with an empty list and shows an error.
      */
     private ArrayList<MallSubInterface> kiosk_carpark_obj;
 
@@ -134,10 +141,16 @@
         } else if (type == 3
                 || type == 4) {
 
-            // Unchecked cast: the serialized value is assumed to be a list of MallSubInterface.
+            // Unchecked cast: the serialized value is assumed to be a list of MallSubInterface. A
+            // value of another type is recorded and treated like a missing argument.
             if (getArguments().containsKey("kiosk_carpark")) {
-                kiosk_carpark_obj = (ArrayList<MallSubInterface>) getArguments()
-                        .getSerializable("kiosk_carpark");
+                try {
+                    kiosk_carpark_obj = (ArrayList<MallSubInterface>) getArguments()
+                            .getSerializable("kiosk_carpark");
+                } catch (ClassCastException e) {
+                    ExceptionHandler.saveException(e, null);
+                    kiosk_carpark_obj = null;
+                }
             }
 
             if (type == 4) {
@@ -259,8 +272,12 @@
                             "UTF-8", "");
                 }
             }
-            // Used for types 3 and 4; kiosk_carpark_obj may still be null here if the argument was
-            // missing.
+            // Used for types 3 and 4. When the argument was missing or unreadable, the list is
+            // shown empty and the user is told, instead of handing null to the adapter.
+            if (kiosk_carpark_obj == null) {
+                kiosk_carpark_obj = new ArrayList<MallSubInterface>();
+                showError(ERROR_NO_ENTRIES);
+            }
             mallArrayAdapter = new SearchMallAdapter(getActivity(),
                     R.layout.android_search_shop_item, kiosk_carpark_obj);
             offers_list.setAdapter(mallArrayAdapter);
@@ -308,6 +325,30 @@
             loadingDialog.dismiss();
             dialogIsShown = false;
         }
+    }
+
+    /**
+     * Shows an alert crouton made of the shared error header and the given detail. Does nothing
+     * when the fragment is no longer attached to an activity.
+     */
+    private void showError(String detail) {
+        if (getActivity() == null) {
+            return;
+        }
+        Crouton.makeText(getActivity(), getString(R.string.error_header) + detail, Style.ALERT)
+                .show();
+    }
+
+    /**
+     * Returns the failure's message, or its simple class name when the message is null or blank,
+     * so every failure has something to show.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -354,36 +395,43 @@
 
             // error
             if (object instanceof Exception) {
-                // Only errors that carry a message are shown; an exception with a null message is
-                // dropped silently.
-                if (((Throwable) object).getMessage() != null) {
-                    Crouton.makeText(getActivity(),
-                            getString(R.string.error_header) + ((Throwable) object).getMessage(),
-                            Style.ALERT).show();
-                }
+                // Errors without a usable message fall back to the exception's type, so a failed
+                // download is never dropped silently.
+                showError(describeFailure((Throwable) object));
             } else if (object instanceof ArrayList<?>) {
                 if (object != null) {
 
-                    // Unchecked cast. Any result that is neither an Exception nor an ArrayList is
-                    // ignored.
-                    shops = (ArrayList<ShopObj>) object;
+                    // Unchecked cast.
+                    ArrayList<ShopObj> result = (ArrayList<ShopObj>) object;
 
                     try {
                         if (getActivity() != null) {
-                            if (shops != null) {
+                            if (result != null) {
                                 // A new adapter is built on each result instead of updating the
-                                // old one, which keeps it bound to the new shops list.
-                                arrayAdapter = new SearchShopAdapter(getActivity(),
-                                        R.layout.android_search_shop_item, shops);
-                                offers_list.setAdapter(arrayAdapter);
+                                // old one. shops is replaced only once the adapter is attached,
+                                // so a failure leaves the list and the rows in step.
+                                SearchShopAdapter newAdapter = new SearchShopAdapter(getActivity(),
+                                        R.layout.android_search_shop_item, result);
+                                offers_list.setAdapter(newAdapter);
+                                arrayAdapter = newAdapter;
+                                shops = result;
                             }
                         }
                     } catch (Exception e) {
                         // Adapter failures are stored through HockeyApp's exception handler
-                        // instead of crashing the screen.
+                        // and reported to the user instead of crashing the screen.
                         ExceptionHandler.saveException(e, null);
+                        showError(describeFailure(e));
                     }
                 }
+            } else {
+                // A null or unexpected result means the shops could not be loaded; an unexpected
+                // type is also recorded so it can be traced.
+                if (object != null) {
+                    ExceptionHandler.saveException(new IllegalStateException(
+                            "Unexpected shop result: " + object.getClass().getName()), null);
+                }
+                showError(ERROR_NO_SHOPS);
             }
         }
     }
